The proof-of-delivery photo is lost whenever the delivery signature screen is rebuilt. After a rotation, or when the system kills the app while the camera is open, the driver comes back to an empty preview. The photo no longer counts towards the "photo or signature" requirement and is not sent on to the receipt screen. After going back from the receipt screen, the photo is still attached but the preview is blank. The captured photo should survive these cases and be shown again, so drivers do not have to take it twice.

Today the photo lives only in two plain fields of the fragment and in its image view. `picDelivery` holds the path of the scaled PNG in the cache directory, and `base64Image` holds the base64 JPEG of that scaled copy. The full-size bitmap is put straight into `ivDisplayPicDelivery` inside `setImageToImageView`. Nothing is written to the instance state. `onCreate` reads only `deliveryId` from the arguments, and `onViewCreated` only wires the views through `initializer`. The original photo path is not kept anywhere once `setImageToImageView` returns.

This breaks in two ways. First, whenever the fragment is recreated (rotation, or process death while the camera app is in front), the new instance starts with `picDelivery` and `base64Image` both null. The Next check then treats the screen as if no photo was taken. With an empty pad the driver gets `error_choose_option`. With a signature, `replaceFragment` builds a bundle without "pageUrl". Second, and less obvious: `replaceFragment` adds the transaction to the back stack. When the driver presses Back, the same fragment instance gets a new view from `onCreateView`. The fields are still set, so "pageUrl" would still be sent, but the freshly inflated image view is empty. The driver sees no photo and probably takes another one.

Here is a concrete case. The host passes a 4000x3000 photo at some camera path. `setImageToImageView` makes `picDelivery` the absolute path of "carreg" in the cache directory and fills `base64Image` with the JPEG text of a 300x300 bitmap. After a rotation, under the present lines, both fields are null, the preview is blank, and a signed pad leads to a receipt screen with no photo. Under the new lines, `onCreate` finds the saved cache path and decodes the 300x300 PNG. It encodes it again to the same kind of JPEG text and sets `picDelivery`, `photoPath` and `base64Image`. `onViewCreated` then shows the full-size photo again, and Next puts "pageUrl" into the bundle as before.

I want to save the photo without saving the base64 text itself. A 300x300 JPEG at quality 90 comes to tens of kilobytes, and more as base64. The saved-state bundle goes through binder along with everything else the activity saves, and the limit for that is easy to approach. The cached PNG is already on disk and is lossless. So I save only two short strings: the cache path and the original photo path. Decoding the PNG gives back the exact pixels of the scaled bitmap, and compressing those with the same JPEG settings should give the same text that was produced the first time. To keep the two encodings from drifting apart, I move the JPEG-90 / NO_WRAP encoding out of `setImageToImageView` into one helper that both paths use. The comment on those settings moves with it.

Restoring belongs in `onCreate`, not `onViewCreated`. `onCreate` receives the saved state on every recreation, including when the fragment sits on the back stack behind the receipt screen and has no view yet. `onViewCreated` does not always receive it in that situation. Restoring into the fields in `onCreate` means the fields are right no matter when the view comes back. `getContext()` is available there, though the restore does not actually need it, because the saved path is absolute.

Showing the preview is a separate step in `onViewCreated`, after `initializer` has bound `ivDisplayPicDelivery`. It runs on every view creation, so it covers rotation, process death and the Back case with one piece of code. It only shows something when both `picDelivery` and `base64Image` are set, which is the same pair that `replaceFragment` and the Next check look at. So the preview matches what will actually be sent. It prefers the full-size file, as `setImageToImageView` does, and falls back to the scaled PNG if the original is gone or cannot be decoded. If neither decodes, it leaves the view alone.

`onSaveInstanceState` writes the two paths only when both photo fields are set. A half-set state cannot occur through `setImageToImageView`, but this mirrors the check in `replaceFragment`, and a missing key simply means "no photo" on restore. `photoPath` may be absent from an older saved state or be null; the preview code handles that by going straight to the scaled copy.

Several edge cases are handled explicitly. `makeFile` returns the path even when writing fails, so a saved cache path can point to an empty or missing file. The app's cache directory can also be cleared by the system between process death and restore. In both cases `restorePhoto` checks that the file exists and that `BitmapFactory.decodeFile` returns a bitmap. If either check fails it restores nothing, and the driver is back to the present behaviour of taking the photo again, rather than carrying a path with no image behind it. I deliberately leave `makeFile` returning the path on failure. Changing that would alter whether a photo counts in `replaceFragment` for a fresh capture, and that is not what this task is about.

Ordering with the camera result matters. After process death, the host activity delivers the camera result by finding this fragment by tag and calling `setImageToImageView`. That happens after the fragment has gone through `onCreate`, so a newer photo from the result overwrites whatever was restored. That is the right outcome. In `setImageToImageView` I also record `photoPath = path` only inside the `imgFile.exists()` branch, next to `picDelivery`, so a missing file still does nothing, as its comment says.

The fixed "carreg" name means only the latest photo's scaled copy is on disk. That fits, because the fragment holds only one photo. If another screen were to write the same name in the same cache directory in between, restore would pick up that image. That seems unlikely within one delivery flow, but it is worth keeping in mind.

The signature pad is left out of scope on purpose. The task is about the photo, and the pad's own state handling would need checking against the library before adding another layer on top of it. The keys passed on to `DeliveryReciptFragment` ("pageUrl", "pageTitle", "data1") and their contents do not change. The public `setImageToImageView(String, int)` keeps its signature and behaviour for the host. It still shows the full-size image and still stores a 300x300 PNG and a base64 JPEG.

The comments need to stay true. The field comment on `picDelivery` says it is only checked for null. That stops being true, because it now also feeds the restore, so I reword it. I add a sentence to the class header about the photo surviving a rebuild. The new `photoPath` field and the two state keys get short comments in the same style as the existing fields.

A test should pin down a few things. Recreating the fragment with a saved state that names a valid cache PNG gives a non-null `base64Image`, identical to the text produced when the photo was first taken, and Next then includes "pageUrl". A saved state naming a missing or zero-length cache file leaves both fields null, so Next with an empty pad still shows `error_choose_option`. Returning from the receipt screen shows a bitmap in `ivDisplayPicDelivery` whenever a photo was attached. With no photo ever taken, nothing is saved, and the preview stays as the layout defines it.

@@ -5,7 +5,9 @@
  * to take the picture. The host then calls setImageToImageView with the file path. That method
  * keeps a 300x300 copy both as a cached PNG file and as a base64 JPEG. replaceFragment encodes the
  * signature, bundles it with the photo and the delivery id under the keys DeliveryReciptFragment
- * reads, and swaps that fragment in.
+ * reads, and swaps that fragment in. The photo survives the screen being rebuilt: its paths are
+ * kept in the saved instance state, the base64 copy is encoded again from the cached PNG, and the
+ * preview is shown again whenever the view is recreated.
  */
 package driver.cab.com.ui.fragments;
 
@@ -47,6 +49,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1243;
 
+    /**
+     * Keys under which the photo paths are saved when the fragment may be recreated. Only paths are
+     * saved; the base64 text is rebuilt from the cached PNG so the saved state stays small.
+     */
+    private static final String STATE_PIC_DELIVERY = "state_pic_delivery";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 
     public static final String TAG = DeliverySignatureFragment.class.getCanonicalName();
     private SignaturePad mPad;
@@ -56,13 +65,18 @@
     private View takePicture;
     private CircleImageView ivDisplayPicDelivery;
     /**
-     * Path of the cached scaled PNG; it is only checked for null, together with base64Image.
+     * Path of the cached scaled PNG; checked for null together with base64Image, and used to
+     * rebuild base64Image after the fragment is recreated.
      */
     private String picDelivery;
     /**
      * Base64 JPEG of the scaled photo, sent onward as "pageUrl".
      */
     private String base64Image;
+    /**
+     * Path of the full-size photo handed over by the host, kept so the preview can be shown again.
+     */
+    private String photoPath;
 
 
     public DeliverySignatureFragment() {
@@ -73,6 +87,11 @@
         super.onCreate(savedInstanceState);
         // Arguments are required: with none, getArguments() returns null and this line throws.
         deliveryId = getArguments().getString("deliveryID");
+        // Restored here rather than with the view, so the photo is kept even while this fragment
+        // sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     private void initializer(View view) {
@@ -97,6 +116,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializer(view);
+        // A view rebuilt after rotation, process death or a return from the receipt screen starts
+        // with an empty image, so the kept photo is shown again.
+        showPhotoPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully processed photo is kept, matching the check in replaceFragment.
+        if (picDelivery != null && base64Image != null) {
+            outState.putString(STATE_PIC_DELIVERY, picDelivery);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -179,15 +211,10 @@
             Bitmap mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             mBitmap = Bitmap.createScaledBitmap(mBitmap, 300, 300, true);
             picDelivery = makeFile(mBitmap, "carreg");
+            photoPath = path;
             ivDisplayPicDelivery.setImageBitmap(BitmapFactory.decodeFile(path));
 
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // JPEG at quality 90; NO_WRAP keeps the base64 on one line with no newlines.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            base64Image = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+            base64Image = encodeToBase64(mBitmap);
         }
 
     }
@@ -216,6 +243,60 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * JPEG at quality 90; NO_WRAP keeps the base64 on one line with no newlines. Used both for a new
+     * photo and when rebuilding from the cached PNG, so the two give the same kind of text.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Rebuilds the photo fields from saved state. The cached PNG holds the scaled 300x300 copy, so
+     * the base64 JPEG is encoded again from it. If the cache was cleared or the file cannot be
+     * decoded, nothing is restored and the photo has to be taken again.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedPic = savedInstanceState.getString(STATE_PIC_DELIVERY);
+        if (savedPic == null) {
+            return;
+        }
+        File cached = new File(savedPic);
+        if (!cached.exists()) {
+            return;
+        }
+        Bitmap scaled = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (scaled == null) {
+            return;
+        }
+        picDelivery = savedPic;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        base64Image = encodeToBase64(scaled);
+    }
+
+    /**
+     * Shows the kept photo in a freshly created view. The full-size file is preferred, as in
+     * setImageToImageView; the scaled copy stands in if that file is gone or cannot be decoded.
+     */
+    private void showPhotoPreview() {
+        if (picDelivery == null || base64Image == null) {
+            return;
+        }
+        Bitmap preview = null;
+        if (photoPath != null && new File(photoPath).exists()) {
+            preview = BitmapFactory.decodeFile(photoPath);
+        }
+        if (preview == null) {
+            preview = BitmapFactory.decodeFile(picDelivery);
+        }
+        if (preview != null) {
+            ivDisplayPicDelivery.setImageBitmap(preview);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
